The rule for which activity states count as visible is written out three times in the menu fragment manager, twice in a row inside the lifecycle callback. State it once, so that holding requests back and replaying them cannot drift apart. Behaviour must stay the same.

The test "state is onStart or onResume" appears three times. In onChangeState it guards the pending removals, and an identical if then guards the pending display. isAppRunningAndVisible spells it out again, this time against activity.myFlotteDriver.stateActivity. These copies have to agree. If someone changed the set of visible states in only one of them, a request could be held as not visible and then not be replayed when expected.

Inside onChangeState, state is a parameter and cannot change between the two ifs, and onStart and onResume are probably fixed codes on the driver. The second if therefore always gives the same answer as the first, and one block can hold both parts. The order has to survive: removals first, then the display, because the existing comment relies on a queued fragment ending on top.

The simplest idea would be to call isAppRunningAndVisible from the callback, but that reads stateActivity instead of the state being delivered. The two match only if the driver stores the new value before notifying its listener, which would still have to be checked. I prefer a small private predicate that takes the state as an argument: the callback passes its parameter, and isAppRunningAndVisible passes stateActivity. The comment explaining which codes count moves to the predicate, since that is where the rule now lives. stateActivity is also read once per check instead of up to twice, which makes no difference while the value is stable.

Take state equal to onStart with isWaitFragmentRemove true and a fragment in fragmentWaitDisplay. Today both ifs pass, so removeLastFragment runs and then the fragment is shown; with a single block the same calls happen in the same order. With stateActivity at its initial -1, isAppRunningAndVisible returns false both before and after. A test should pin down that removal comes before display on onStart and on onResume, and that any other state replays nothing and leaves the flags set.

@@ -74,7 +74,7 @@
 
             // Pending removals are replayed before the pending display, so a fragment queued in
             // the background ends on top instead of being popped.
-            if ((state == activity.myFlotteDriver.onStart) || (state == activity.myFlotteDriver.onResume)) {
+            if (isVisibleState(state)) {
                 if (isWaitFragmentRemove) {
                     removeLastFragment()
                     isWaitFragmentRemove = false
@@ -83,8 +83,6 @@
                     removeAllFragment()
                     isWaitAllFragmentRemove = false
                 }
-            }
-            if ((state == activity.myFlotteDriver.onStart) || (state == activity.myFlotteDriver.onResume)) {
                 // Both onStart and onResume reach this point, but each pending item is cleared on
                 // the first pass, so it is replayed once.
                 if (fragmentWaitDisplay != null) {
@@ -265,10 +263,16 @@
      * Permet d'indiquer si l'appli est en cours d'exécution et visible
      */
     private fun isAppRunningAndVisible(): Boolean {
-
+        return isVisibleState(activity.myFlotteDriver.stateActivity)
+    }
+
+    /**
+     * Permet d'indiquer si l'état donné correspond à une activité visible
+     */
+    private fun isVisibleState(state: Int): Boolean {
         // Only the start and resume codes count as visible; the initial -1 and the create, pause,
         // stop and destroy codes all make requests wait.
-        return (activity.myFlotteDriver.stateActivity == activity.myFlotteDriver.onStart) || (activity.myFlotteDriver.stateActivity == activity.myFlotteDriver.onResume)
+        return (state == activity.myFlotteDriver.onStart) || (state == activity.myFlotteDriver.onResume)
     }
     // endregion
 
